The geofence notification check looks at only one out-of-home script per location, the first one returned. If a location has several, a script that ran minutes ago is ignored when an older one comes first, so the user gets a pointless notification. If the first script has never run, notifications stay blocked whatever the others say.

The check should use the most recent run among all of the location's out-of-home scripts, regardless of order. Scripts without a timestamp should not count. If no script has one, or if any existing timestamp is unreadable, the notification must stay disallowed.

The check answers one question: has enough time passed since the location's out-of-home script last ran? Today `getScriptLatestRunMillis` calls `find` on the scripts of the location, takes the first one whose category equals `DefaultScriptCategory.OUT_HOME.tag`, and reads `LATEST_RUN_TIMESTAMP` from that script alone. Nothing in this code guarantees that a location has only one script in that category. As soon as there are two, the answer depends on the order in which `getScripts` returns them, which has nothing to do with when anything ran.

This goes wrong in both directions. Suppose now is 12:00Z, the first script last ran at 09:00Z and the second at 11:50Z. The present code sees only 09:00Z, computes a difference of 10,800,000 ms, finds it above the 1,800,000 ms timeout and returns true, although an out-of-home script ran ten minutes ago. Taking the most recent run gives 11:50Z, a difference of 600,000 ms, and false.

In the opposite case the first script has no timestamp and the second last ran at 09:00Z. The safe call chain stops at the missing property, the result is null and `invoke` returns false. It keeps doing so however long ago the second script ran, because that script is never consulted. With every script considered, 09:00Z is the only known run, the difference is again 10,800,000 ms, and the answer becomes true.

A missing timestamp and an unreadable one should not be treated alike. A missing value most likely means that the script has never run, so it says nothing against the runs of the others and can be skipped. An unreadable value means that a run was recorded and I cannot tell when. The comment in `invoke` already states the policy that an unknown last run never allows a notification. Skipping the unreadable value would break that policy, because the lost run might be the most recent one. So a single timestamp that fails to parse makes the whole result null. This also changes an existing answer: an old readable first script followed by an unreadable one gives true today and will give false.

The smallest alternative would be to keep `find` and only require that the chosen script has a timestamp. That fixes the second example but not the first, and the order would still matter. Another option is to pick the greatest timestamp string before parsing. That is unsafe because timestamps may carry offsets: `2024-05-01T14:50:00+03:00` sorts after `2024-05-01T11:55:00Z` as text but is five minutes earlier as an instant. I therefore parse every value to epoch milliseconds first and compare the numbers.

To do that cleanly I move the parsing into a function of its own, `parseTimestampMillis`, which keeps `runCatching` and `getOrNull` and so still turns any parse error into null. The handling of offsets inside it stays as it is, including the reading of a timestamp without an offset in the device's default zone. `getScriptLatestRunMillis` then filters by category, collects the timestamps that exist, returns null at the first one that does not parse, and otherwise takes `maxOrNull`. For an empty list `maxOrNull` gives null, so a location with no out-of-home script, or with none that has ever run, is still refused.

Timestamps in the future deserve a thought, because the maximum makes them dominant. `passedTimeout` already returns false for a timestamp later than now, since the difference is negative. With several scripts, one such timestamp now decides the answer even if the others ran long ago. I keep that, because it errs towards silence, as the handling of unknown runs does, but I add it to the comment on `passedTimeout` so that nobody is surprised. The comments that speak of the first script or a single timestamp also have to be corrected.

For a location with exactly one out-of-home script every answer stays the same, whether its timestamp is old, recent, missing or unreadable. The signature of `invoke` does not change, and neither does construction: the factory passes only `scriptsRepository` and `getNowMillis`, and I need nothing more than those two.

Tests should pin down the two examples above, each with the scripts in both orders, since independence from order is the point. They should also cover an old readable run next to an unreadable one, which must give false, and a location where no out-of-home script has a timestamp, which must give false as well. One case with differing offsets, such as the pair mentioned earlier, would guard against comparing text instead of instants. A recent run of a script in another category should have no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a geofence notification may be shown, based on when the location's out-of-home
- * script last ran. Scripts come from ScriptsRepository, and the first one in the OUT_HOME category
- * supplies its latest-run timestamp. That timestamp is parsed to epoch milliseconds and compared
- * with GetNowMillis. A notification is allowed only once more than 30 minutes have passed.
+ * scripts last ran. Scripts come from ScriptsRepository, and every one in the OUT_HOME category
+ * that has a latest-run timestamp is considered. The timestamps are parsed to epoch milliseconds,
+ * and the most recent one is compared with GetNowMillis. A notification is allowed only once more
+ * than 30 minutes have passed.
  */
 package ru.dortavo.smarthome.features.scripts.inouthome.geo.data.usecase.notification
 
@@ -29,39 +30,47 @@
 ) : IsNotificationAllowed {
 
     override suspend fun invoke(geofence: Geofence): Boolean {
-        // If there is no out-of-home script, no timestamp property, or an unparsable value, the
-        // result is null and this returns false, so an unknown last run never allows a
-        // notification.
+        // If there is no out-of-home script, none of them has a timestamp property, or any of the
+        // timestamps is unparsable, the result is null and this returns false, so an unknown last
+        // run never allows a notification.
         return getScriptLatestRunMillis(geofence.locationId)?.passedTimeout() ?: false
+    }
+
+    /**
+     * Returns the most recent run among all out-of-home scripts of the location, in any order.
+     * Scripts without a timestamp are skipped. A timestamp that is present but unparsable may
+     * belong to the most recent run, so it makes the whole result null.
+     */
+    private suspend fun getScriptLatestRunMillis(locationId: String): Long? {
+        return scriptsRepository.getScripts(locationId)
+            .filter { it.category == DefaultScriptCategory.OUT_HOME.tag }
+            .mapNotNull { it.getPropertyValue(ScriptProperty.LATEST_RUN_TIMESTAMP) }
+            .map { latestRunTimestamp -> parseTimestampMillis(latestRunTimestamp) ?: return null }
+            .maxOrNull()
     }
 
     /**
      * runCatching turns any parse error into a failed Result, and getOrNull then maps that failure
      * to null.
      */
-    private suspend fun getScriptLatestRunMillis(locationId: String): Long? {
-        return scriptsRepository.getScripts(locationId)
-            .find { it.category == DefaultScriptCategory.OUT_HOME.tag }
-            ?.getPropertyValue(ScriptProperty.LATEST_RUN_TIMESTAMP)
-            ?.let { latestRunTimestamp ->
-                runCatching {
-                    val parsed = DATETIME_PARSER.parse(latestRunTimestamp)
-                    // A timestamp that carries an offset is converted to an instant directly. One
-                    // without an offset is read as local time in the device's default zone, so the
-                    // same string can give different instants on devices set to different zones.
-                    if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
-                        Instant.from(parsed)
-                    } else {
-                        LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
-                    }.toEpochMilli()
-                }
-            }
-            ?.getOrNull()
+    private fun parseTimestampMillis(timestamp: CharSequence): Long? {
+        return runCatching {
+            val parsed = DATETIME_PARSER.parse(timestamp)
+            // A timestamp that carries an offset is converted to an instant directly. One
+            // without an offset is read as local time in the device's default zone, so the
+            // same string can give different instants on devices set to different zones.
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+            }.toEpochMilli()
+        }.getOrNull()
     }
 
     /**
      * The comparison is strict. A difference of exactly 1,800,000 ms gives false, and 1,800,001 ms
-     * gives true. A timestamp later than now gives a negative difference and therefore false.
+     * gives true. A timestamp later than now gives a negative difference and therefore false, even
+     * if the other out-of-home scripts ran long ago, because only the most recent run is compared.
      */
     private fun Long.passedTimeout(): Boolean {
         return getNowMillis() - this > TIMEOUT_MILLIS
